The package list can end up out of step with the search box and the page counter. Pull-to-refresh and load-more wait on their own background threads and then change the page and send requests from there. A search typed during that wait is followed by a stray page of the new results. Answers from requests that are no longer current can still overwrite or append to the list, or close a newer loading dialog. A failed load-more skips its page for good. Only the newest request should change the list, and a failed page should be asked for again.

Today `onLoad` and `onRefresh` each start a new `Thread`. That thread sleeps 1000 ms and calls `loadData`, and it changes `mPageIndex` and rebuilds `mSerachParms` through `inintSerachPamrams`: load-more does this after the sleep, refresh before it. So the page counter and the parameter map are written from a worker thread while the text watcher writes the same fields on the main thread. `loadData` also runs on that worker thread, and its `onStart` callback builds and shows a `LoadingWaiting` dialog. If the request utility calls `onStart` on the calling thread, which is probably the case, that dialog is touched off the main thread.

The bigger problem is ordering. Say the user has page 2 of "abc" and pulls up for more. Within the second of sleep they type "a". The watcher resets the page to 1, stores "a", rebuilds the map as {PageIndex="1", PackageName="a"} and sends a type 0 request. Then the sleeping thread wakes up, does `mPageIndex++` to get 2, builds {PageIndex="2", PackageName="a"} and sends a type 1 request. Nothing cancelled it, and it replaces `mRequestHandler`. Both answers now reach the handler in whatever order the network returns them. If page 2 comes first, `setData` appends it to the old "abc" list, and then `refreshData` throws it away. If page 1 comes first, the user gets page 2 of "a" appended without having asked for it.

The text watcher's own cancel only reaches whatever `mRequestHandler` holds at that moment. Any answer that still arrives, or a request that could not be cancelled in time, is accepted by the handler without question. Its `onCompletion` also runs `closeActionWating`, which dismisses whatever `mWating` now holds. That can be a dialog opened by a newer refresh. And because `mWating` is simply overwritten in `onStart`, a dialog from an older request that never completes is never dismissed.

Load-more has a separate flaw. The page is advanced before the request goes out. When `onFailure` fires, the code only logs. When the body cannot be parsed, `mResultData` stays null. In both cases `mPageIndex` keeps the advanced value. For example, with page 2 shown, a failed load-more leaves the counter at 3, and the next pull asks for page 4. Page 3 is never shown.

I want one rule to cover all of this: each call to `loadData` takes a new number from an `int` counter, `mRequestSeq`. Every callback of that request carries the number it was given. The handler and `onCompletion` act only when that number still equals the counter. I could keep using `mRequestHandler.cancel()` alone, but cancelling is best effort. An answer already queued on the handler is not stopped by it. A number check on the main thread is exact. I still cancel the previous request inside `loadData`, so the network work stops where it can. The watcher then no longer needs its own cancel, and its comment changes to say so.

I take the new number before cancelling the old request. If the utility happened to call `onCompletion` synchronously during `cancel()`, the old request would then already count as stale. It would not end the list indicators or close the dialog of the request about to start. For the same reason, `loadData` dismisses and clears `mWating` itself before it sends. Otherwise a refresh dialog whose request was cancelled by a typed search (which shows no dialog) would stay on screen, because that request's completion is now ignored. `onStart` shows a new dialog only when `showWait` is set and its number is still current.

For the delays I replace the threads with two fixed `Runnable` fields: one for refresh and one for load-more. They are posted with `handler.postDelayed` and the existing 1000 ms, kept in a constant. They run on the main thread, so the page counter, the map and the dialog are all handled there. Because the runnables are fixed objects, `handler.removeCallbacks` can drop a pending step. The text watcher removes both before it sends its search. A refresh removes any pending load-more and re-posts itself, and a new load-more request replaces a pending one. `onDestroy` removes both so nothing fires after the activity is gone. Before, a sleeping thread could not be recalled at all.

The refresh runnable keeps today's meaning: it resets `mPageIndex` to 1 and keeps `serachPackageName`, so the filter survives a pull-to-refresh. One small difference is that the reset now happens when the runnable runs, not before the wait. No request is sent during the wait, so nothing reads the value in between. `onActivityResult` still goes through `onRefresh` for result code 1001, so the list still reloads from page 1 after the same delay.

Failures need to reach the handler with their number, so `onFailure` now sends a message whose `what` is a new constant, `MSG_LOAD_FAILED` (2). It puts the number in `arg1` and the original `msgwhat` in `arg2`. The value 2 does not clash with 0 and 1, and the existing switch already ignores other values. In the handler, a current failure of a type 1 request calls a small `rollbackPage` helper. That helper steps `mPageIndex` back when it is above 1 and rebuilds the map. The same helper runs after a type 1 answer that parses to null. The adapter call and the reported size of 0 stay exactly as they are today. The only extra effect is the page step-back, and I extend the comment on the null case to say so. With the earlier example, a failed load-more from page 2 now returns the counter to 2, and the next pull asks for page 3 again.

`onCompletion` for a stale request now returns early. The newest request still ends both `onRefreshComplete` and `onLoadComplete` as before. A typed search therefore also closes a refresh or load-more indicator whose pending step it removed, since that search's completion is the current one.

Edge cases: the guard in `rollbackPage` keeps the counter from going below 1. A refresh (type 0) never rolls back, because it always asks for page 1. The counter is touched only on the main thread, so a plain `int` is enough. That holds if the request callbacks are delivered on the main thread, which I believe is how the request utility works, but it still has to be checked. If they are not, the handler messages still run on the main thread, and `onStart` and `onCompletion` only compare the counter.

Nothing public changes. The class, `loadData(int, boolean)` and the listener methods keep their signatures, and the activity is still started by the same action name from the tests. The request parameters `PageIndex` and `PackageName` are built exactly as before, so the server sees the same fields. The class comment and the `loadData` comment are updated to describe the request number and the cancelling.

A test should pin down several things. A load-more pending when text is typed must never send a page-2 request for the new text. An answer whose number is older than the current one must leave the adapter untouched. A failed or unparsable load-more must make the next load-more ask for the same page number. A refresh dialog must be dismissed when a typed search cancels its request.

@@ -37,7 +37,10 @@
 
 /**
  * Shows the package price list with a search box, pull-to-refresh and paging. Search text, page
- * index and request parameters are kept in fields and read by every later request.
+ * index and request parameters are kept in fields and read by every later request. Every request
+ * gets a number, and only the answer of the newest request may change the list, so an older
+ * search or page cannot overwrite what the user asked for last. Refresh and load-more wait on the
+ * main thread, and a new search drops any step still waiting.
  */
 public class PackageListActivity extends ParentActivity implements AutoListView.OnRefreshListener, AutoListView.OnLoadListener,BtnClickImpl{
 	@ViewInject(R.id.list_view_id)private AutoListView mListView;
@@ -52,6 +55,30 @@
 	LoadingWaiting mWating;
 	Map<String, String> mSerachParms;
 	String serachPackageName = "";
+	// 请求失败时发给 handler 的消息，arg1 为请求序号，arg2 为原来的 msgwhat
+	private static final int MSG_LOAD_FAILED = 2;
+	// 下拉刷新和加载更多在发出请求前等待的时间
+	private static final long LIST_ACTION_DELAY = 1000;
+	// 每次 loadData 递增，只有与之相同的请求结果才会显示
+	private int mRequestSeq = 0;
+	private final Runnable mRefreshRunnable = new Runnable() {
+		@Override
+		public void run() {
+			// The page is reset but serachPackageName is kept, so a refresh keeps the
+			// current search filter.
+			mPageIndex = 1;
+			inintSerachPamrams();
+			loadData(0,true);
+		}
+	};
+	private final Runnable mLoadMoreRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mPageIndex++;
+			inintSerachPamrams();
+			loadData(1,false);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// The layout is set before super.onCreate and before ViewUtils.inject, so the injected
@@ -95,11 +122,11 @@
 				inintSerach();
 				serachPackageName = s.toString();
 				inintSerachPamrams();
-				// mRequestHandler holds only the latest request, so only that one can be cancelled
-				// here.
-				if (mRequestHandler != null) {
-					mRequestHandler.cancel();// 之前的查询结果不再显示
-				}
+				// A refresh or load-more still waiting belongs to the old text, so it is dropped
+				// here. loadData cancels the request in flight, and answers of older requests are
+				// ignored by their number.
+				handler.removeCallbacks(mRefreshRunnable);
+				handler.removeCallbacks(mLoadMoreRunnable);
 				// Type 0 replaces the list contents. No waiting dialog is shown, so typing does
 				// not open one per keystroke.
 				loadData(0,false);
@@ -129,6 +156,8 @@
 
 	@Override
 	protected void onDestroy() {
+		handler.removeCallbacks(mRefreshRunnable);
+		handler.removeCallbacks(mLoadMoreRunnable);
 		super.onDestroy();
 	}
 
@@ -149,9 +178,21 @@
 	
 	/**
 	 * Sends mSerachParms as they are at the time of the call. msgwhat picks the adapter call in
-	 * handler: 0 goes to refreshData and 1 goes to setData. Each call replaces mRequestHandler.
+	 * handler: 0 goes to refreshData and 1 goes to setData. Each call takes a new request number,
+	 * cancels the request held in mRequestHandler and replaces it; the callbacks of any earlier
+	 * request no longer touch the list, the list indicators or the waiting dialog.
 	 */
 	public void loadData(final int msgwhat,final boolean showWait) {
+		// The number is taken first, so the cancelled request already counts as old.
+		final int seq = ++mRequestSeq;
+		if (mRequestHandler != null) {
+			mRequestHandler.cancel();// 之前的查询结果不再显示
+		}
+		// The completion of the cancelled request is ignored below, so its dialog is closed here.
+		if(mWating!=null){
+			mWating.dismiss();
+			mWating = null;
+		}
 		mRequestHandler = RequestUtil.getInstant(m_act.getApplicationContext())
 				.requestOfPost(NetConfig.BASEPACKAGE,
 						mSerachParms, new RequestActionCallbackImpl() {
@@ -160,15 +201,16 @@
 								String res = (String) result;
 								Message msg = handler.obtainMessage();
 								msg.what = msgwhat;
+								msg.arg1 = seq;
 								msg.obj = res;
 								handler.sendMessage(msg);
 							}
 
 							@Override
 							public void onStart() {
-								// Only the latest dialog is kept in mWating, and that is the one
-								// closeActionWating dismisses.
-								if(showWait){
+								// Only the dialog of the newest request is kept in mWating, and
+								// that is the one closeActionWating dismisses.
+								if(showWait && seq == mRequestSeq){
 									mWating = new LoadingWaiting(m_act,
 											getString(R.string.loading));
 									mWating.show();
@@ -185,6 +227,8 @@
 							@Override
 							public void onFailure(Exception error, String msg) {
 								Log.e(TAG, "请求结果失败：" + msg, error);
+								Message failMsg = handler.obtainMessage(MSG_LOAD_FAILED, seq, msgwhat);
+								handler.sendMessage(failMsg);
 							}
 
 							@Override
@@ -194,6 +238,11 @@
 
 							@Override
 							public void onCompletion(int result) {
+								// An older request leaves the indicators and the dialog to the
+								// newest one.
+								if (seq != mRequestSeq) {
+									return;
+								}
 								// The same callback serves both refresh and load-more, so both
 								// list indicators are ended here.
 								if (mListView != null) {
@@ -219,9 +268,22 @@
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// arg1 holds the number of the request that sent the message. Anything from an
+			// earlier request is dropped, so an old search or page cannot change the list.
+			if (msg.arg1 != mRequestSeq) {
+				return;
+			}
+			if (msg.what == MSG_LOAD_FAILED) {
+				// arg2 is the msgwhat of the failed request. A failed load-more steps the page
+				// back, so the next load asks for the same page again.
+				if (msg.arg2 == 1) {
+					rollbackPage();
+				}
+				return;
+			}
 			String res = (String) msg.obj;
 			// If parsing fails, mResultData stays null. That null is still passed to the adapter,
-			// and a result size of 0 is reported.
+			// and a result size of 0 is reported. For a load-more the page is also stepped back.
 			List<PackageListVO> mResultData = null;
 			try {
 				PackageVO r = JSON.parseObject(res,PackageVO.class);
@@ -239,6 +301,9 @@
 				default:break;
 				}
 				int result = mResultData!=null?mResultData.size():0;
+				if (mResultData == null && msg.what == 1) {
+					rollbackPage();
+				}
 				mListView.setResultSize(result);
 				mAdapter.notifyDataSetChanged();
 			}
@@ -247,40 +312,19 @@
 
 	@Override
 	public void onLoad() {
-		// Runs on a new thread. After a 1 s pause the page is advanced and the request is issued
-		// from that thread.
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(1000);
-					mPageIndex++;
-					inintSerachPamrams();
-					loadData(1,false);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// After a 1 s pause on the main thread the page is advanced and the request is issued.
+		// A refresh or a new search in the meantime removes this step, so the page is not
+		// advanced on top of them.
+		handler.removeCallbacks(mLoadMoreRunnable);
+		handler.postDelayed(mLoadMoreRunnable, LIST_ACTION_DELAY);
 	}
 
 	@Override
 	public void onRefresh() {
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					// The page is reset but serachPackageName is kept, so a refresh keeps the
-					// current search filter.
-					mPageIndex = 1;
-					inintSerachPamrams();
-					Thread.sleep(1000);
-					loadData(0,true);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+		// A load-more still waiting would append to the list being reloaded, so it is dropped.
+		handler.removeCallbacks(mLoadMoreRunnable);
+		handler.removeCallbacks(mRefreshRunnable);
+		handler.postDelayed(mRefreshRunnable, LIST_ACTION_DELAY);
 	}
 
 	@OnItemClick(R.id.list_view_id)
@@ -319,6 +363,16 @@
 		mSerachParms.put("PackageName", serachPackageName);
 	}
 	
+	/**
+	 * 加载更多失败时回退页码，下次加载仍请求同一页
+	 */
+	private void rollbackPage(){
+		if(mPageIndex>1){
+			mPageIndex--;
+			inintSerachPamrams();
+		}
+	}
+	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
